Requests to the H365 API and the event service never give up. When a server accepts the connection but never answers, or the network stalls, the worker thread waits without limit and the HttpCallback is never called. Game code then cannot show an error or retry. Apps need a way to set how long a request may take to connect and how long it may wait for data. When a limit runs out, the callback should get a clear timeout error. Apps that set nothing should behave exactly as they do today.

Today `request` opens an `HttpURLConnection`, sets the method, the optional Bearer header and the optional JSON body, and then calls `getResponseCode`. Nothing sets a connect or read timeout, so the connection keeps its default of zero, which means it waits forever. If the domain resolves but the host never completes the handshake, or the server takes the request and never writes a response, `getResponseCode` (or, for a request with a body, `getOutputStream`) blocks. The thread then never reaches `callback.onCallback(result)`. For `getUser` and `getUserNotification` the caller just never hears back. For `postEvent` an analytics thread hangs for as long as the process lives.

I want an opt-in setting on the class: one public static method that takes a connect timeout and a read timeout in milliseconds. A static setting fits here because every entry point is static and callers pass only a domain, a token and a callback. Adding timeout parameters to `getUser`, `getUserNotification` and `postEvent` would change or widen three signatures that other managers call. A global limit is the smaller change, and it applies to event posts as well as API reads. Zero keeps its `HttpURLConnection` meaning of "no limit", and both fields start at zero. That leaves today's behaviour as the default, and nothing changes for apps that never call the setter.

Each request should use the settings that held when it was made, not whatever is current when its thread happens to run. So `request` copies both values into final locals before it starts the thread, and `run` applies those locals with `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`. That is before the body is written and before `getResponseCode`, so the read limit also covers waiting for the status line. The fields are `volatile` so a value set on the main thread is seen by the thread that later calls `request`. The two fields are written one after the other, so a request made at the very moment of a change could pick up one new value and one old value. For a setting meant to be applied once at startup, that is acceptable.

Negative values need a guard. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Applied inside `run`, that exception would escape the `IOException` catch and kill the worker thread without ever calling the callback, which is the very failure this work is meant to remove. The setter therefore rejects negatives up front, on the caller's thread, and keeps the old values.

When a limit runs out, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so the present catch would already call the callback, but with `e.getMessage()`. That text depends on the platform and may even be null. I add a separate catch ahead of the `IOException` one that sets `result.exception` to "Request timed out: " followed by the method and the URL. The caller then gets a stable, readable text that also says which request gave up. `data` stays null, just as it does for other I/O failures. All other failures keep their current `e.getMessage()` text. With both limits at zero no timeout can fire, so that text never appears for apps that do not opt in. The header comment says how the class hands back results, so it gains a sentence about the limits.

An example. Today, `getUser(apiDomain, token, cb)` against a host that accepts the connection and never replies blocks in `getResponseCode` and never calls `cb`. After `setTimeouts(5000, 10000)` the same call gives up after about ten seconds of waiting for the response. `cb` then receives `exception` equal to "Request timed out: GET " + apiDomain + "/user/profile" and `data` null. If instead the host is unreachable and never completes the handshake, the connect limit ends the call after about five seconds with the same text. A normal 200 response comes back exactly as before.

Nothing outside the class needs to change. The existing calls to `getUser`, `getUserNotification` and `postEvent` compile as they are and behave as today until something calls the setter. Where the SDK sets itself up is probably the natural place to call it, but that is a later choice.

Tests should check four things. A negative argument throws and leaves the old limits in place. Zero for both limits keeps the current unbounded behaviour. A local server that accepts the connection but never responds produces the timeout text within roughly the read limit. A limit changed after `request` has been called does not affect that request.

@@ -3,7 +3,8 @@
  * outcome to an HttpCallback. The three public methods only build the URL and choose the method,
  * token and body. request opens the connection, read drains the response body, and message pulls
  * an error text out of it. The callback runs on that worker thread, not the caller's, so code that
- * touches views must post back to the main thread.
+ * touches views must post back to the main thread. setTimeouts limits how long later requests may
+ * take to connect and to read; by default both limits are off and a request waits without limit.
  */
 package games.h365.sdk.api;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -22,6 +24,19 @@
 
 // Requests to the H365 API, each on a background thread
 public class H365API {
+
+    // Connect and read timeouts in milliseconds; 0 means wait without limit
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    // Limit how long later requests wait to connect and to read; 0 turns a limit off
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
 
     // Get the user's profile and H coins
     public static void getUser(String apiDomain, String token, HttpCallback callback) {
@@ -40,6 +55,9 @@
     }
 
     private static void request(String method, String url, String token, String body, HttpCallback callback) {
+        // Taken now, so a request keeps the limits that held when it was made
+        final int connectLimit = connectTimeout;
+        final int readLimit = readTimeout;
         new Thread() {
             @Override
             public void run() {
@@ -47,6 +65,8 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
+                    connection.setConnectTimeout(connectLimit);
+                    connection.setReadTimeout(readLimit);
                     if (token != null) {
                         connection.setRequestProperty("Authorization", "Bearer " + token);
                     }
@@ -72,6 +92,9 @@
                         // back to the empty text.
                         result.exception = status + " " + message(text);
                     }
+                } catch (SocketTimeoutException e) {
+                    // Only possible once setTimeouts has set a limit; data then stays null.
+                    result.exception = "Request timed out: " + method + " " + url;
                 } catch (IOException e) {
                     // Connection and write failures end up here, and data then stays null.
                     result.exception = e.getMessage();
